The work type screen forgets what the user picked as soon as Android recreates it, for example on rotation, or when the system reclaims it while the magic line setup screen is on top. On recreation it reloads the stored work type and works out the magic state again from that, so an unconfirmed choice of mix mode and a successful magic setup are lost. Confirm can then store the old type and post close_magic, or post nothing, while magic mode is really on. The pending selection and the magic-on state should survive recreation, so that Confirm acts on what the user actually chose.

The screen holds three pieces of pending state in plain fields: `type`, the selected mode; `welcomeOpen`, the switch choice; and `isOpen`, whether magic mode is already on. Nothing is written to preferences until Confirm passes its empty-input check. On Confirm, the values of `type` and `isOpen` together decide what is stored under workType, whether the serial port is reinitialised, and whether "close_magic" or "open_magic" is posted on EventBus.

The weakness is that onCreate always rebuilds `type` from the stored workType and only ever sets `isOpen` from it, in the `type == 3` branch of the highlight block. It ignores `savedInstanceState` entirely, and the activity does not override onSaveInstanceState. Whenever Android destroys and recreates the screen, any layout the user tapped but has not confirmed is lost. So is an `isOpen = true` that came from MagicLineSuccessActivity returning RESULT_CODE.

Recreation is not an exotic case here. Rotation does it. The more telling case is the mix settings button, which calls startActivityForResult with REQUEST_CODE. While MagicLineSuccessActivity is in front, this screen sits in the background and can be destroyed under memory pressure, or with the developer option that discards background activities. When the user comes back, onCreate runs again with a bundle and onActivityResult runs afterwards. `isOpen` becomes true again, but `type` has already fallen back to the stored value.

Take the case where workType 1 is stored and the user taps the mix layout. `type` is now 3. The user opens the mix settings, gets 222 back, and the screen is recreated somewhere along the way. Under the present lines `type` is reset to 1 and the single layout is highlighted. If the recreation happened while the setup screen was on top, `isOpen` is then true from onActivityResult, and Confirm posts "close_magic", stores workType 1 and reopens the serial port at 9600. That is the opposite of what the user just set up. If the recreation was a rotation after the result arrived, `isOpen` is false, and Confirm stores 1 without any close event even though magic mode is on. With state kept, `type` comes back as 3 and `isOpen` as true, the mix layout is highlighted, and Confirm stores workType 3 and posts nothing, which is correct because the setup screen already turned the mode on.

A second example is simpler. Stored workType 1, the user taps mix, rotates, then presses Confirm. Today workType 1 is stored again, the port is reinitialised and no open_magic is posted, so the user's pick silently disappears. With the fix, workType 3 is stored and "open_magic" is posted because `isOpen` is still false.

The fix is the standard Android one: save the pending values in onSaveInstanceState and read them back in onCreate when the bundle is not null. The alternative suggested by onActivityResult would be to force `type = 3` and call setMix() there whenever the result is RESULT_CODE. That only patches the return-from-setup path. It does nothing for a rotation while a different layout is selected, and it bakes in an assumption about the setup screen. Writing the pending type to preferences immediately is also wrong. The file's own contract is that Back and Cancel discard changes and nothing is saved before Confirm.

I save only `type` and `isOpen`. The EditText for the wait time and the welcome Switch both have ids, so the framework probably restores their own contents. The Switch listener is registered in onCreate before the view state is restored, so restoring the checked state should update `welcomeOpen` through that listener. I leave that path alone rather than add a second source of truth for the switch.

To make the restore ordering clean, I move the initial `isOpen` computation next to the read of workType, as `isOpen = type == 3`. This is exactly what the old `isOpen = true` inside the `type == 3` branch amounted to, because the field starts as false. The bundle values then override both fields, using the fresh values as defaults. The highlight block afterwards only chooses the layout. Its existing comment about values outside 1 to 3 still holds, now for restored values as well. The later call to onActivityResult can still only raise `isOpen` to true, so a magic success that arrives after recreation is not overwritten.

The bundle keys are private constants in this activity. They live only in the instance state bundle, not in preferences. No stored format, preference key or EventBus message changes, and MainActivity still starts the screen with a plain Intent and gets the same behaviour on a fresh start. The comments that currently claim values are simply loaded from storage on create need mending. These are the file header, the javadoc on `type`, and the javadoc on `isOpen`. Each should say that a recreated screen takes the unconfirmed values from saved state instead.

Edge cases: a bundle without the keys, which should not happen but costs nothing to handle, falls back to the stored values through the default arguments of getInt and getBoolean. A stored type outside 1 to 3 is still carried through unchanged, as before. Cancel and Back still finish without saving, so a restored pending choice is discarded as it should be.

A test should pin down the two examples above with an activity scenario. Select mix over a stored 1, recreate, and check that the mix layout is highlighted. Confirm should then store 3 and post "open_magic" exactly once. Then return RESULT_CODE for REQUEST_CODE, recreate, and check that Confirm stores 3 and posts neither event. A fresh start with stored workType 3 followed by choosing single should still post "close_magic".

@@ -1,7 +1,9 @@
 /*
  * Settings screen for the work type, the advertisement wait time and whether the welcome greeting
- * plays every time. Stored values are loaded into the screen on create; tapping a layout or the
- * switch changes only fields, and nothing is saved until Confirm passes its empty-input check. On
+ * plays every time. Stored values are loaded into the screen on a fresh create; when the screen is
+ * recreated, the unconfirmed type and isOpen come from the saved instance state instead. Tapping a
+ * layout or the switch changes only fields, and nothing is saved until Confirm passes its
+ * empty-input check. On
  * Confirm, types 1 and 2 store the type and reinitialise the serial port through SerialManager, at
  * 9600 for type 1 or the stored BaudRate for type 2, while type 3 only stores the type. isOpen
  * records whether the "magic" mode is already on, either because type 3 was stored on entry or
@@ -36,7 +38,7 @@
     private Button cancel, confirm;
     /**
      * 1, 2 and 3 select the single, double and mix layouts; the default is replaced by the stored
-     * workType in onCreate.
+     * workType in onCreate, or by the unconfirmed selection when the screen is recreated.
      */
     private int type = 1;
     private EditText waitTime;
@@ -49,13 +51,19 @@
     private Drawable greySetIcon, whiteSetIcon;
     /**
      * True when type 3 was stored on entry or the magic setup screen reported success; it stops
-     * Confirm from posting a redundant open or close event.
+     * Confirm from posting a redundant open or close event. It is kept across recreation together
+     * with type.
      */
     private boolean isOpen = false;
     /**
      * Only a result of 222 for request 111 marks the magic mode as on.
      */
     private final int REQUEST_CODE = 111, RESULT_CODE = 222;
+    /**
+     * Instance state keys for the unconfirmed selection, so a rotation or a recreation while
+     * MagicLineSuccessActivity is on top does not fall back to the stored workType.
+     */
+    private static final String STATE_TYPE = "state_type", STATE_IS_OPEN = "state_is_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,14 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
 
         type = PreferenceHelper.getInstance(WorkTypeActivity.this).getIntValue("workType");
+        // On a fresh start the magic mode counts as on only when type 3 is stored.
+        isOpen = type == 3;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice that has not been confirmed yet, and a magic
+            // setup success that was already reported, instead of reloading the stored values.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN, isOpen);
+        }
 
         welcomeOpen = PreferenceHelper.getInstance(this).getBooleanValue("welcomeOpen");
         // The switch and its hint start from the stored value; the hint text says what turning the
@@ -119,14 +135,13 @@
             }
         });
 
-        // A stored value other than 1, 2 or 3 leaves no layout highlighted, and type keeps that
-        // value.
+        // A stored or restored value other than 1, 2 or 3 leaves no layout highlighted, and type
+        // keeps that value. isOpen is already settled above.
         if (type == 1) {
             setSingle();
         } else if (type == 2) {
             setDouble();
         } else if (type == 3){
-            isOpen = true;
             setMix();
         }
 
@@ -259,6 +274,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated screen would reload workType and Confirm could store the old
+        // type or post close_magic or open_magic for the wrong state.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_IS_OPEN, isOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
